"Paste as link" in a text area ignores the current selection. When text is selected, the links are inserted in front of it and the selected words stay, so the result is the link followed by the text the user meant to replace. This is unlike the normal Paste next to it in the same menu, which replaces the selection. The command should replace the selected text with the pasted links. Links inside the replaced part should disappear, and links after it should stay on their own words. Pasting with no selection should behave exactly as it does now.

The paste-as-link routine rebuilds the whole content of the StyledText by hand. It reads `pos` from `getSelection().x` and builds the prefix from the first `pos` characters. It appends the clipboard captions, separated by spaces where needed, and then appends a suffix. Today that suffix is read from `pos` up to the last character. The selection end, `getSelection().y`, is never read. Whatever lies between `pos` and the selection end therefore ends up in the suffix and survives the paste. Style ranges are rebuilt in the same spirit: every range starting at or after `pos` moves right by `shiftIndex`, the number of characters inserted.

Take "hello world" with "world" selected, so `pos` is 6 and the end is 11, and one clipboard object named "Doc". Today the prefix is "hello ", the link "Doc" starts at 6, and the suffix is "world". A separating space is added, and the text becomes "hello Doc world". What should happen is "hello Doc", with the link at [6, 9).

The fix is to carry the selection end, which I call `selEnd`, through the routine. The suffix starts at `selEnd` instead of `pos`, and the guard that decides whether there is a suffix compares `selEnd` with the character count. The space-before-suffix check then looks at the character that really follows the replaced text. When nothing is selected, `selEnd` equals `pos` and every expression reduces to what it computes now. That is the property I want to keep for the common case.

The existing ranges need three treatments. Ranges that end at or before `pos` keep their start. Ranges that start at or after `selEnd` now sit at `pos + shiftIndex` plus their distance from `selEnd`, so their shift becomes `shiftIndex - (selEnd - pos)`. Ranges that overlap the selection describe text that no longer exists, so they are skipped. The skip is limited to `selEnd > pos`. A caret strictly inside a link with no selection keeps today's behaviour, and the only change stays on the selection case. The selection listener already snaps selection ends to link edges, so a partial overlap should be rare. When one does happen, dropping the link is safer than leaving a range that points at the wrong characters.

A second example shows the shifting. The text is "one two three" with an external link on "three" at 8, length 5. The user selects "two" (4 to 7) and pastes "Doc". The prefix is "one ", and "Doc" at 4 gives `shiftIndex` 3. The suffix " three" already starts with a space, so nothing is added. The text becomes "one Doc three", and the link moves to 8 + 3 − 3 = 8, which is exactly where "three" now begins. Today the same input yields "one Doc two three", with the link at 12.

Dropping ranges has a knock-on effect on the output array. It is sized as `mapStyles.length + objects.size()` and filled from the TreeMap's values. Once ranges can be skipped, that size would leave trailing null entries, and `setStyleRanges` would reject them. Sizing the array by `rangesMap.size()` matches what is actually collected. Without a selection the map never loses an entry: new links start below `pos + shiftIndex` and shifted ranges start at or above it. The size is therefore the same as today.

I considered simply calling `replaceTextRange` on the selection before the existing logic runs. The routine, however, rebuilds the text and all ranges from one snapshot, and the widget's listeners fire on every modification, link discovery included. A separate deletion would trigger an extra round of those listeners and complicate the snapshot. Treating the selection as part of the same rebuild keeps it to one `setText` and one `setStyleRanges`. The caret handling needs no change, because `caretIndex` is already taken from the length of the rebuilt prefix, which lands right after the last pasted link.

A test should paste into a selection at the end of the text and into one in the middle followed by a link, checking both the text and the link offsets. It should cover a selection that covers an entire link, to see that link disappear. It should also repeat a paste with an empty selection and assert that the text, the ranges and the caret are unchanged from current behaviour.

@@ -483,8 +483,11 @@
 			List<IClipboardObject> objects = ObjectBuffer.
 			getObjects(getUIComponent().getIcebergObject().getConnection().getDynamicSpace());
 
-			// Get the position where to paste the link
+			// Get the position where to paste the link. Any selected text
+			// between pos and selEnd is replaced by the links, as with a
+			// normal paste.
 			int pos = textArea.getSelection().x;
+			int selEnd = textArea.getSelection().y;
 			String currText = "";
 			caretIndex = textArea.getCaretOffset();
 			if (pos > 0) {
@@ -546,11 +549,12 @@
 			// Add the rest of the string
 			
 
-			if (pos < textArea.getCharCount()) {
-				// The suffix runs from pos to the last character, because the end offset is
-				// inclusive. A space goes before it unless it already starts with one, so the link
+			if (selEnd < textArea.getCharCount()) {
+				// The suffix runs from the end of the selection (pos when nothing is selected) to
+				// the last character, because the end offset is inclusive. The selected text is
+				// left out. A space goes before it unless it already starts with one, so the link
 				// never touches the following word.
-				suffix = textArea.getText(pos, textArea.getCharCount()-1).toString();
+				suffix = textArea.getText(selEnd, textArea.getCharCount()-1).toString();
 				// Add a space if the following character is not a space
 					if (suffix.length() > 0 && 
 					(suffix.substring(0,1).
@@ -566,15 +570,23 @@
 					// Every range in this widget is cast to StyleRangeEx. Only StyleRangeEx ranges
 					// may be set on this control, or the cast throws ClassCastException.
 					StyleRangeEx tstRange = (StyleRangeEx)mapStyles[i];
+					// A range that overlaps the replaced selection is dropped, since its text
+					// is no longer there.
+					if (selEnd > pos && tstRange.start < selEnd
+							&& tstRange.start + tstRange.length > pos) {
+						continue;
+					}
 					StyleRangeEx newRange = new StyleRangeEx(
 							tstRange.getId(),
 							tstRange.getCaption(),
 							tstRange.getType()
 					);
 					
-					// Ranges that start at or after the paste position move by all inserted
-					// characters, including the added spaces. Ranges before it keep their offsets.
-					newRange.start = (pos <= tstRange.start) ? (tstRange.start + shiftIndex):tstRange.start;
+					// Ranges that start at or after the end of the selection move by all inserted
+					// characters, including the added spaces, less the length of the replaced
+					// selection. Ranges before the paste position keep their offsets.
+					newRange.start = (selEnd <= tstRange.start)
+							? (tstRange.start + shiftIndex - (selEnd - pos)) : tstRange.start;
 					newRange.length = tstRange.length;
 					newRange.foreground = tstRange.foreground;
 					newRange.background = tstRange.background;
@@ -585,7 +597,8 @@
 
 			// prepare the text and styles
 			int pos2 = 0;
-			StyleRangeEx[] newStyles = new StyleRangeEx[mapStyles.length + objects.size()];
+			// Dropped ranges leave no gap, so the array holds exactly the ranges kept in the map
+			StyleRangeEx[] newStyles = new StyleRangeEx[rangesMap.size()];
 			Collection<StyleRangeEx> c = (rangesMap.values());
 			Iterator<StyleRangeEx> iter = c.iterator();
 			while (iter.hasNext()) {
